The bookmark icon loader gives up on a label at its first matching entry, even when that entry has no usable local path. If the config lists a "bookmark_icon" entry whose path is missing or empty before one that has a real path, the title state gets "" and the bookmark shows no icon, although a valid icon is available. The same happens for "bookmark_icon_selected" and the url state. For each label, the first entry that actually carries a non-empty local path should be used. The list should also be scanned once rather than twice.

Today invokeSuspend does the same thing twice. It walks the icon list looking for the first IconEntity whose getIconLabel() equals "bookmark_icon", breaks out of the loop on that entry, and writes its getLocalPath() to model.title, with "" standing in for a missing entity or a null path. It then walks the list again from the start, does the same for "bookmark_icon_selected", and writes the result to model.url. The inline comment even spells out the consequence: with entry A labeled "bookmark_icon" with a null path, followed by B with the same label and path "/x", the loop stops at A and the title becomes "".

That is the weakness. The label match decides which entry is picked, and the path is looked at only afterwards, so an entry that cannot supply an icon still wins. The loader's whole job is to put a displayable icon path into the two states. When the list plainly contains a usable path for a label, the state should get that path, not "". An empty local path is just as useless as a null one: the screen cannot load an icon from "", and today such an entry also blocks any later entry with the same label.

The view model hooks this coroutine into an onEach over a distinctUntilChanged flow from the badge-or-icon use case. The list can therefore arrive more than once as the config refreshes, and probably each time with whatever ordering the data layer produced. Entries whose files are not yet stored locally are a plausible source of null or empty paths. Relying on the first label match makes the result depend on that ordering in a way nobody intends.

The approach I want is a single pass that keeps two candidates, one per label, and fills each only from an entry whose local path is non-null and non-empty. An entry with the right label but no usable path is simply passed over, and the search for that label goes on. The loop ends as soon as both candidates are filled or the iterator runs out. After the loop, title gets the icon candidate and url gets the selected candidate, each falling back to "" when nothing usable turned up. Writing title before url keeps the order in which the states change the same as today.

I considered keeping the two loops and only changing their break condition to also require a usable path. That would fix the behaviour, but it keeps the duplicated search that already makes the method hard to read, and it still iterates the list twice and casts elements twice. Folding both searches into one loop removes the duplication. It also makes the rule "first usable entry per label" obvious in one place. The labels become two private constants so the strings appear only once. A small private static helper turns an entity into either a usable path or null, so the loop can use null to mean "still looking" for both labels.

I deliberately stop at null and empty. Trimming whitespace, or checking that the file exists, would be a different policy with its own costs, such as disk access on this path. Nothing here suggests whitespace-only paths occur. A path made only of spaces is therefore still treated as usable, exactly as today.

Edge cases. An empty list still leaves both states untouched, because the isEmpty guard stays as it is, and I keep the comment saying so. A non-empty list with no entry for a label, or with only unusable entries for it, still writes "" for that label, so the "no icon" outcome looks the same to the screen as before. A label cannot equal both strings, so the else-if between the two branches never drops an entry that should count for the other label. Once a label's candidate is filled, later entries with that label are ignored, so "first usable wins" holds. Elements are still cast to IconEntity as they are visited, so a list holding something else fails the same way as now, though possibly also at a later element that today's loops never reach, since the loop now runs on until both labels have a usable path. Nothing legitimate passes such a list.

Examples under the present lines and under the new ones. First take [A: "bookmark_icon", null], [B: "bookmark_icon", "/x"], [C: "bookmark_icon_selected", "/y"]. Today the first loop stops at A, title becomes "", and the second loop finds C, so url becomes "/y". With the change, A is skipped, B fills the icon candidate with "/x" and C fills the selected candidate with "/y". The loop stops there, title becomes "/x" and url "/y". Next take the single entry [D: "bookmark_icon_selected", ""]. Today title gets "" because nothing matches, and url gets "" from D's empty path. With the change, D is skipped because its path is empty, both candidates stay null, and both states get "". The outcome is identical.

The only difference a caller can notice is in the first kind of case. When an earlier entry for a label has a null or empty path and a later one has a real path, the state now holds the later path instead of "". In every case where the first matching entry already had a non-empty path, the values written are the same as before.

The class header comment currently says the first entity labeled each way supplies the path, and the inline comment describes the A/B example ending in "". Both become false, so I rewrite the header to say "first entity with a usable local path" and turn the example into one that shows the title becoming "/x". The comment on the empty-list guard also changes: a non-empty list now sets a state to "" when it has no usable path for that label, not only when no label matches.

A test should pin down several things. A null-path entry followed by a valid one for the same label yields the valid path, and the same holds for an empty-string path. Each label is resolved on its own, so a usable selected entry placed before the plain one still lands in url. A list with only unusable entries writes "" to both states. An empty list leaves previously set values in place. It is also worth checking that the first usable entry wins over a later usable one with the same label, so the ordering rule is fixed.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures and behaviour, and the view model keeps passing the coroutine to onEach as it does now.

@@ -1,8 +1,9 @@
 /*
  * Copies two icon paths from a list of IconEntity objects into a WelneNixScreenViewModel. The
- * local path of the first entity labeled "bookmark_icon" goes to the model's title state, and that
- * of the first labeled "bookmark_icon_selected" goes to its url state. create binds a list to a
- * fresh coroutine, and invoke runs that coroutine's body at once.
+ * local path of the first entity labeled "bookmark_icon" that has a usable (non-null, non-empty)
+ * local path goes to the model's title state, and that of the first such entity labeled
+ * "bookmark_icon_selected" goes to its url state. Both labels are resolved in a single pass over
+ * the list. create binds a list to a fresh coroutine, and invoke runs that coroutine's body at once.
  */
 package app.welnenix;
 
@@ -34,6 +35,10 @@
 
     public final WelneNixScreenViewModel model;
 
+    private static final String ICON_LABEL = "bookmark_icon";
+
+    private static final String SELECTED_ICON_LABEL = "bookmark_icon_selected";
+
     public LoadIconsCoroutine(WelneNixScreenViewModel model, Continuation continuation) {
         super(2, continuation);
         this.model = model;
@@ -64,53 +69,43 @@
         // Rethrows when the resumed result carries a failure, before the list is touched.
         Coroutines.throwOnFailure(result);
         List icons = (List) this.items;
-        // An empty list leaves both states unchanged, while a non-empty list with no matching
-        // labels sets both states to "".
+        // An empty list leaves both states unchanged, while a non-empty list with no usable
+        // path for a label sets that label's state to "".
         if(!icons.isEmpty()) {
             WelneNixScreenViewModel model = this.model;
-            MutableState iconState = model.title;
-            Object icon = null;
+            String iconPath = null;
+            String selectedPath = null;
             Iterator iterator = icons.iterator();
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                // Only the first match counts. Given A labeled "bookmark_icon" with a null path
-                // and B with the same label and path "/x", the loop stops at A and the title
-                // becomes "".
-                if(Intrinsics.areEqual(((IconEntity) next).getIconLabel(), "bookmark_icon")) {
-                    icon = next;
-                    break;
+            // One pass resolves both labels and stops once each has a usable path. Given A
+            // labeled "bookmark_icon" with a null path and B with the same label and path "/x",
+            // A is skipped and the title becomes "/x".
+            while(iterator.hasNext() && (iconPath == null || selectedPath == null)) {
+                IconEntity entity = (IconEntity) iterator.next();
+                String label = entity.getIconLabel();
+                if(iconPath == null && Intrinsics.areEqual(label, ICON_LABEL)) {
+                    iconPath = usablePath(entity);
+                } else if(selectedPath == null && Intrinsics.areEqual(label, SELECTED_ICON_LABEL)) {
+                    selectedPath = usablePath(entity);
                 }
             }
 
-            IconEntity entity = (IconEntity) icon;
-            String localPath;
-            if(entity == null || (localPath = entity.getLocalPath()) == null) {
-                localPath = "";
-            }
-            iconState.setValue(localPath);
-
-            Object selectedIcon = null;
-            Iterator selectedIterator = icons.iterator();
-            while(selectedIterator.hasNext()) {
-                Object next = selectedIterator.next();
-                if(Intrinsics.areEqual(((IconEntity) next).getIconLabel(), "bookmark_icon_selected")) {
-                    selectedIcon = next;
-                    break;
-                }
-            }
-
-            IconEntity selectedEntity = (IconEntity) selectedIcon;
-            String selectedPath = "";
-            if(selectedEntity != null) {
-                String selectedLocalPath = selectedEntity.getLocalPath();
-                if(selectedLocalPath != null) {
-                    selectedPath = selectedLocalPath;
-                }
-            }
-            // A missing selected entity or a null path writes "" here as well.
-            model.url.setValue(selectedPath);
+            MutableState iconState = model.title;
+            iconState.setValue(iconPath == null ? "" : iconPath);
+            model.url.setValue(selectedPath == null ? "" : selectedPath);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entity's local path, or null when it has none or it is empty, so that the
+     * search moves on to a later entity with the same label.
+     */
+    private static String usablePath(IconEntity entity) {
+        String localPath = entity.getLocalPath();
+        if(localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
 }
